When the recipe picture fails to download, the page just keeps its empty image area. The download callbacks do nothing, so a reader who opened the page offline or on a poor connection gets no message and cannot get the picture without leaving the page and coming back. The page should say that the picture did not load and let the reader tap it to try again. Taps should do nothing while a download is running or once the picture is shown. A download that is still pending when the page's view goes away should not report anything afterwards.

Right now the picture is loaded exactly once. `onCreateView` binds `imageURL`, sets the fixed `url`, and calls `loadImageFromurl(url)`. That method hands the url to Picasso with a `Callback` whose `onSuccess` and `onError` are both empty. Its own comment says so: a failed load leaves the ImageView as inflated. Nothing tells the reader what happened and nothing in the fragment starts another download. On this page the picture is the only remote content besides the ad, so a flaky connection costs it the one visual element it has. The text is all local.

The callback already marks where the failure becomes known, so that is where the new behaviour belongs. `onError` needs to record that the last attempt failed and tell the reader. The picture itself then becomes the retry control. The layout is shared with the other recipe pages, and I don't want to add a view or an id to it for one fragment. The ImageView is already there, already bound, and it is where the reader's eye goes when the picture is missing. A toast explains the tap.

I'll track two pieces of state on the fragment. `imageLoading` is true from the moment a download starts until either callback runs. `imageFailed` is true only after `onError`. `loadImageFromurl` sets `imageLoading` true and `imageFailed` false before calling Picasso. Both callbacks clear `imageLoading`, and `onError` also sets `imageFailed`. The click listener retries only when `imageFailed && !imageLoading`. So a tap while the first download is still in flight does nothing, a string of quick taps after a failure starts just one new request, and a tap on a picture that has loaded does nothing.

I considered attaching the listener inside `onError` and removing it in `onSuccess`. Removing it with `setOnClickListener(null)` still leaves the view clickable, so that approach needs extra clean-up. It also spreads the rule across two callbacks. One listener set in `onCreateView`, guarded by the two flags, keeps the whole rule in one condition that is easy to read. Another option was a retry loop with a delay inside `onError`, with no user action. That would keep hitting the network while the reader may be offline for a long time, and it needs a limit and a timer the fragment doesn't have. A tap-driven retry lets the reader decide when conditions have changed.

The order of setting the flags matters. Picasso can call `onSuccess` synchronously from inside `into(...)` when the image is already in its memory cache. That is why the flags are set before the Picasso call and not after it. Otherwise a synchronous success would be overwritten with `imageLoading = true` and the flag would stay stuck. Picasso delivers its callbacks on the main thread, as do click events, so the two booleans are only touched from one thread and need no synchronisation.

The toast uses `requireContext()`, and that call throws if the fragment is not attached. The message is only shown when `isAdded()` is true, so a failure that arrives while the fragment is detaching skips the message but still records `imageFailed`. The message text is a Bengali literal, like the ingredient and preparation strings, so it matches the rest of the page. The page has no string resource for it.

The view lifecycle needs attention. This fragment lives behind a `case 1:` in the parent's switch, so it is probably swapped in and out, and its view can be destroyed while a download is still pending. Picasso's `Callback` is held strongly until the request finishes. Without a cancel, an `onError` could arrive after `onDestroyView` and try to show a toast for a page that is no longer on screen. So `onDestroyView` now calls `Picasso.get().cancelRequest(imageURL)` and resets both flags before it handles the banner. A cancelled request invokes neither callback. `imageURL` is always bound by the time `onDestroyView` runs, because that callback only happens after `onCreateView` has returned a view. The comment on `onDestroyView` changes to mention the cancel. The comment on `loadImageFromurl` is now false about empty handlers, so I rewrite it to describe the flags and the retry.

When the view is created again, `onCreateView` inflates a fresh ImageView, sets a new listener on it, and calls `loadImageFromurl` again. That call resets the flags itself, so the reset in `onDestroyView` is for tidiness more than correctness. The listener is an anonymous `View.OnClickListener`, in the same style as the `AdListener` and Picasso `Callback` already in the file, and it passes the `url` field to `loadImageFromurl`.

Take an example where the device is offline when the page opens. Today, `loadImageFromurl("https://images.example/2014/04/loitta-cup-cake.jpg")` runs and Picasso calls the empty `onError`. The ImageView stays as inflated, and tapping it does nothing. With the new lines, `onError` sets `imageLoading` to false and `imageFailed` to true, and a short toast asks the reader to tap the picture. Once the connection is back, a tap sees `imageFailed` true and `imageLoading` false, so it calls `loadImageFromurl` with the same url. The flags flip to loading/not-failed, and on success the picture appears and `imageLoading` goes back to false.

Now a second example, where the picture loads on the first try. Today and after the change it looks the same. After `onSuccess`, `imageFailed` is false, so any tap on the picture fails the listener's check and nothing is requested. A tap made before the first download finishes also does nothing, because `imageLoading` is still true.

Nothing that other code relies on changes. The fragment is still built with the no-argument constructor and titled from `R.string.loittafishrecipe2` by the parent. The text setup, the ad handling in `onPause` and `onResume`, and the order of work in `onCreateView` stay as they are. The only new import is `android.widget.Toast`. The new fields are private, and `loadImageFromurl` keeps its signature.

A test for this should cover three things. First, a failed load followed by a tap issues exactly one new Picasso request for the same url. Second, taps during a pending load and after a successful load issue none. Third, destroying the view while a load is pending produces no toast and no callback. A Robolectric fragment scenario with Picasso replaced by a test instance would fit. A toast-shown check should also confirm that a failure with the fragment detached does not throw.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +32,15 @@
     TextView title, ingredient, preparation;
     ImageView imageURL;
     String url;
+    /**
+     * True between a download starting and its callback; taps on the picture are ignored then,
+     * so repeated taps cannot stack requests for the same url.
+     */
+    private boolean imageLoading;
+    /**
+     * True after the last download failed; only then does a tap on the picture start another one.
+     */
+    private boolean imageFailed;
     /**
      * Holds the banner only between onCreateView and onDestroyView; before and after that it is
      * null, which each lifecycle method checks.
@@ -74,6 +84,17 @@
         ingredient.setText("লইট্টা মাছ ৩০০ গ্রাম, ডিম ২টি, ময়দা আধা কাপ, বেকিং পাউডার আধা চা-চামচ, দুধ সিকি কাপ, পেঁয়াজ কুচি ১টি, কাঁচা মরিচ কুচি ২টি, ধনেপাতা কুচি ২ টেবিল চামচ, গোলমরিচ গুঁড়া আধা চা-চামচ, হলুদগুঁড়া সিকি চা-চামচ, তেল ২ টেবিল চামচ, লবণ স্বাদমতো।");
         preparation.setText("লইট্টার কাঁটা ফেলে হলুদ-লবণ দিয়ে সেদ্ধ করে কাপড়ে চেপে পানি ঝরিয়ে চটকে নিন। ১ টেবিল চামচ তেলে পেঁয়াজ ভেজে মাছ দিয়ে ঝুরঝুরে করে শুকিয়ে ঠান্ডা করুন। ডিম ফেটিয়ে দুধ ও বাকি তেল মেশান, তারপর ময়দা ও বেকিং পাউডার চেলে আলতো করে মেশান। মাছ, কাঁচা মরিচ, ধনেপাতা, গোলমরিচ ও লবণ মিশিয়ে ঘন গোলা বানান। তেল মাখানো কাপ কেকের ছাঁচে তিন ভাগের দুই ভাগ ভরুন। ১৮০ ডিগ্রি সেলসিয়াসে গরম ওভেনে ২০ মিনিট বেক করে কাঠি পরিষ্কার উঠলে নামান।");
 
+        // A tap on the picture retries the download, but only after a failure and while no other
+        // download is running; a loaded picture ignores taps.
+        imageURL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageFailed && !imageLoading) {
+                    loadImageFromurl(url);
+                }
+            }
+        });
+
         // imageURL is bound above, so Picasso has its target.
         loadImageFromurl(url);
 
@@ -101,11 +122,16 @@
     }
 
     /**
-     * Destroys the banner together with its view and drops the reference, so a later onPause or
-     * onResume skips it until onCreateView binds a new AdView.
+     * Cancels a picture download that is still running, then destroys the banner together with
+     * its view and drops the reference, so a later onPause or onResume skips it until onCreateView
+     * binds a new AdView.
      */
     @Override
     public void onDestroyView() {
+        // A cancelled request calls neither callback, so no message follows the view being gone.
+        Picasso.get().cancelRequest(imageURL);
+        imageLoading = false;
+        imageFailed = false;
         if (mAdView != null) {
             mAdView.destroy();
             mAdView = null;
@@ -114,17 +140,27 @@
     }
 
     /**
-     * Picasso downloads off the main thread and sets the picture on imageURL when done; both
-     * callback handlers are empty, so a failed load leaves the ImageView as inflated.
+     * Picasso downloads off the main thread and sets the picture on imageURL when done. While a
+     * download runs imageLoading is true; on failure imageFailed is set and a short message asks
+     * the reader to tap the picture, which calls this method again with the same url.
      */
     private void loadImageFromurl(String url) {
+        // Set before into(), because a picture already in memory calls onSuccess at once.
+        imageLoading = true;
+        imageFailed = false;
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
+                imageLoading = false;
             }
 
             @Override
             public void onError(Exception e) {
+                imageLoading = false;
+                imageFailed = true;
+                if (isAdded()) {
+                    Toast.makeText(requireContext(), "ছবি লোড হয়নি, আবার চেষ্টা করতে ছবিতে চাপুন।", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
